Overwriting a key in the key-value storage is refused too early when the store is close to its total size limit. The limit check adds the new value's bytes to the current total but ignores that the old value under the same key goes away. A caller can therefore get the code 20 exception when replacing a value with one of equal or smaller size, although the store would still fit. An overwrite should be refused only if the total after the write exceeds the limit. New keys, the exception code and the stored data should stay as they are.

The total limit check in putValue compares storageLimit with currentSize + size, where currentSize comes from getTotalSize() and size is the byte count of the incoming value. That sum is right for a new key, because the value really is added to everything already stored. It is wrong for an existing key, because putString(key, value) replaces the old value, and the old value's bytes are still part of currentSize. The check therefore charges an overwrite for both the old and the new value.

The cache adjustment a few lines further down already knows better. When totalSize is positive and the key exists, it reads the old value, measures it and sets totalSize to totalSize + size - oldSize. So the method holds two different ideas of what an overwrite costs: the full size when it decides whether to refuse, and the difference when it records the result. The second one is correct, and the refusal should follow it.

Take a total limit of 10 bytes and a store with one key that holds an 8-byte value. Replacing that value with another 8-byte value gives 8 + 8 = 16 under the present check, so SetValueIOException is thrown with code 20, even though the store would still hold 8 bytes afterwards. If the old size is taken off first, the result is 8 - 8 + 8 = 8, which is within the limit, and the write goes ahead. Even a 3-byte replacement fails today, because 8 + 3 is 11. It would leave a total of 3.

The limit must still hold for overwrites that really grow the store too far. With the same limit of 10, suppose one key holds 6 bytes and another holds 3, so the total is 9. Replacing the 3-byte value with a 5-byte one gives 9 + 5 = 14 today and 9 - 3 + 5 = 11 with the corrected sum. Both exceed 10, so the write is refused with code 20 either way. The comparison stays strict, which means that a write ending at exactly 10 bytes is accepted, as it is now for a new key.

I compute the resulting total once, before the check, and use the same number for the check and for the cache. When totalSize is positive after getTotalSize() has run, the value just returned should be that same cached total, so assigning the precomputed sum matches what the two branches on contains do now. An absent key contributes an old size of 0, which makes the separate contains branch unnecessary. I keep the totalSize > 0 condition, because the file header says that zero means not yet computed, and I don't want to change when a scan happens.

One alternative is to subtract the old size only inside the limit comparison and leave the cache branches alone. That is a smaller change, but it leaves the old value measured in two places within one method, which would let the two calculations drift apart again. Another is to have callers remove the key before writing it again. That would lose the old value whenever the new one is then refused, so it is no real answer.

The same measurement, reading a string and counting its UTF-8 bytes with a missing value as 0, also appears in remove and in calculateDataSize. The corrected check relies on the subtracted bytes being the same bytes that the total contains, so I want one private helper to define them and all three places to use it. In remove the result is unchanged: the old bytes are subtracted before the key is deleted, and an absent key subtracts 0. In calculateDataSize a null value is skipped today and adds 0 through the helper, so the sum is the same.

The scan leaves out entries ending in __type__ and a first key of the form __xxx__. I leave that filter alone, since the first such key is probably an internal entry of the repository. If a caller stored its own value under a key that the scan skips, subtracting its old size would understate the total. The existing cache adjustment already has that weakness, and settling it is a separate question about which keys callers may use.

PathDelegatedKvStorage passes its storage limit and its per-value limit straight to this base class, so it benefits without any change of its own. The only difference a caller notices is that some overwrites that throw today succeed. The exception type, the code and the message for real overflows remain, and so do the stored entries. The header comment should also say that an overwrite counts as the difference, since that rule now governs the refusal as well as the cache.

Tests should pin down an equal-size and a smaller overwrite near the limit, both of which must succeed. They should also cover an overwrite that lands exactly on the limit and one that goes a byte beyond it, which must throw with code 20 and leave the old value readable. A new key that doesn't fit should still be refused. After a successful overwrite, getTotalSize() should equal the sum of the value sizes, and removing the key should then lower it by the size of the new value, not the old one.

@@ -2,8 +2,10 @@
  * Implements the AppBaseSpStorage value operations on a KvRepo, storing each value as a string
  * plus a companion "<key>__type__" entry that records its type. putValue checks a per-value byte
  * limit and a total byte limit before writing, and both limits count only the UTF-8 bytes of
- * values. The inherited totalSize works as a cache: zero means not yet computed, getTotalSize
- * fills it by scanning every key, and putValue and remove adjust it.
+ * values. The total limit applies to the size after the write, so an overwrite is charged only
+ * for the difference between the new and the old value. The inherited totalSize works as a cache:
+ * zero means not yet computed, getTotalSize fills it by scanning every key, and putValue and
+ * remove adjust it.
  */
 package com.bytedance.ee.lark.infra.storage.kv
 
@@ -39,10 +41,13 @@
                 )
             }
 
-            val currentSize = getTotalSize()
-            // With a 10 MiB limit and 9.5 MiB already stored, a 0.6 MiB value is refused with code
-            // 20.
-            if (storageLimit > 0 && (storageLimit < currentSize + size)) {
+            // An overwrite frees the bytes of the value it replaces, so the limit is compared with
+            // the total that the store holds after the write. A new key has an old size of 0.
+            val oldSize = storedValueSize(key)
+            val newTotalSize = getTotalSize() - oldSize + size
+            // With a 10 MiB limit and 9.5 MiB already stored, a 0.6 MiB value under a new key is
+            // refused with code 20, while the same value passes if it replaces one of 0.3 MiB.
+            if (storageLimit > 0 && storageLimit < newTotalSize) {
                 throw SetValueIOException(
                     20,
                     limitMsg
@@ -52,12 +57,7 @@
             // Only a computed cache is adjusted. An overwrite adds the difference, so replacing
             // "abc" (3 bytes) with "hello" (5 bytes) adds 2.
             if (totalSize > 0) {
-                if(!contains(key, String::class.java)) {
-                    totalSize += size
-                } else {
-                    val oldSize = getString(key, "")?.toByteArray(Charsets.UTF_8)?.size ?: 0
-                    totalSize = totalSize + size - oldSize
-                }
+                totalSize = newTotalSize
             }
 
             putString(key, value)
@@ -83,9 +83,8 @@
     }
 
     override fun remove(key: String): Boolean {
-        val oldValueSize = kvRepo.getString(key, null)?.toByteArray(Charsets.UTF_8)?.size ?: 0
         // Subtracts 0 for an absent key; the type entry is removed too, but it was never counted.
-        totalSize -= oldValueSize
+        totalSize -= storedValueSize(key)
         kvRepo.remove(key)
         kvRepo.remove("${key}__type__")
         return true
@@ -103,14 +102,20 @@
         keys.forEachIndexed { index, key ->
             // 跳过首个 __xxx__ 形式的 key 以及类型记录
             if ((index != 0 || !key.startsWith("__") || !key.endsWith("__")) && !key.endsWith("__type__")) {
-                val value = kvRepo.getString(key, null)
-                if (value != null) {
-                    // This adds the String length in UTF-8 bytes.
-                    size += value.toByteArray(Charsets.UTF_8).size
-                }
+                size += storedValueSize(key)
             }
         }
         return size
+    }
+
+    /**
+     * Size in UTF-8 bytes of the value currently stored under [key], or 0 if there is none.
+     * The scan, the total limit check and the totalSize adjustments all measure values with it,
+     * so that the bytes subtracted for an old value are the same bytes that were counted for it.
+     */
+    private fun storedValueSize(key: String): Int {
+        val value = kvRepo.getString(key, null) ?: return 0
+        return value.toByteArray(Charsets.UTF_8).size
     }
 
     private fun listKeys(): JSONArray {
